The toolbar can change its container background, but the title text, the icons and the back arrow always keep the colors the layout gives them. A screen that picks a dark or light background has no way to keep that foreground readable. Screens should be able to recolor it in the same chain.

Today the builder has one styling hook for color, setContainerColor, which only calls setBackgroundColor on toolbarContainer. Everything drawn on top of that background keeps whatever the layout declares: titleView's text color, the images in mainIcon, toolsOneIcon and toolsTwoIcon, and the up arrow that the action bar installs on the toolbar when attach passes true to setDisplayHomeAsUpEnabled. So a screen that calls setContainerColor(0xFF000000) still gets the layout's original title and icon colors. If those were dark, the foreground vanishes, and the class gives the screen no way to fix it.

I want one fluent setter next to setContainerColor that takes a single color and applies it to the whole foreground. For the title, setTextColor is enough. For the three image views I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That tints the drawable's shape and ignores its original color. The filter stays on the view, so icons set later through setMainIcon keep the tint. The back arrow is not one of our views. It is the toolbar's navigation drawable, so I read it with toolbar.getNavigationIcon() and call mutate() before tinting. That keeps the tint from leaking into the shared drawable that other screens use. A different approach would be to hand the views to ToolbarCallback and let each screen tint them, but the arrow is not passed to the callback, and every screen would repeat the same code.

The navigation icon is null when attach was called with showBackButton false, so I check for null before tinting it. Like every other setter here, the method reads fields that findViews fills, so it must come after attach, and the existing header comment already says so. Tinting icons that are still hidden is harmless. They show up tinted if they are made visible later. The new code needs imports for PorterDuff and Drawable. No existing method or default changes, so callers that never use the setter see exactly what they see now.

For example, with 0xFFFFFFFF the title text turns white and all three icons draw as white shapes, and with the back button enabled so does the arrow. Before, they kept their layout colors. A test should check that the title's current text color equals the given color, that each image view has a color filter set, and that calling the setter without a back button does not throw.

@@ -8,6 +8,8 @@
  */
 package Custom;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,6 +66,24 @@
 
     public AppToolbar setContainerColor(int color) {
         this.toolbarContainer.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Tints the title text, the three icons and, when attach showed it, the back arrow with one
+     * color, so the foreground stays readable on whatever container color a screen picks.
+     */
+    public AppToolbar setForegroundColor(int color) {
+        this.titleView.setTextColor(color);
+
+        this.mainIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.toolsOneIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.toolsTwoIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        Drawable navigationIcon = this.toolbar.getNavigationIcon();
+        if (navigationIcon != null)
+            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
         return this;
     }
 
